On the restore screen, every list of backup files that arrives builds the whole file dialog again: adapter, list view, divider and every row. Someone who goes through several providers to find the right backup pays that cost on the main thread each time the dialog opens. Opening the list a second or later time should be cheaper by reusing what the first opening built. Each list should still start at its first file, and picking a file or closing should work as today. If a list arrives while the dialog is open, that dialog should show the new files instead of a second one stacking on top.

BackupItemsObserver calls showBackupList for each list of files it receives. Each call constructs a DelegationAdapter, registers a BackupFileAdapter on it, creates a RecyclerView with its own LinearLayoutManager, loads the divider drawable and builds an AlertDialog. When the dialog is dismissed, nothing holds on to these objects for the next call. All of this runs on the main thread just before the dialog should appear, so it adds directly to the wait before the list opens.

The most expensive part is probably the rows. A new RecyclerView starts with an empty recycled view pool, so every visible row needs a new view holder, which most likely means inflating a layout. None of these objects depends on the particular files. Only the data passed to setData differs between calls, so the rest can live as long as the activity.

I want to keep the whole dialog, not just the adapter. If only the adapter survived, a new RecyclerView would still begin with an empty pool, and the rows would be created again. If I shared only the divider drawable, I would save the smallest part of the work. An AlertDialog can be shown again after dismiss, and its content view stays attached to it, so keeping the dialog also keeps the RecyclerView and its holders.

The dialog needs the activity's context and theme, so it cannot be built in a plain property initializer. A lazy property suits it, and it also means that someone who never reaches the file list pays nothing for the dialog. I pass LazyThreadSafetyMode.NONE because LiveData delivers to observers on the main thread and clicks arrive there too, so a lock would have no purpose. The builder code moves into createBackupsDialog almost unchanged, with the same title, close button and content view. The lateinit local goes away, because the click lambda can read backupsDialog when a row is clicked, and by then the lazy value exists.

Order matters in showBackupList. Today the delegate is registered before setData runs, and I want to keep that for the first call. Therefore showBackupList reads backupsDialog before it touches the adapter, which runs createBackupsDialog if necessary. On later calls the read simply returns the existing dialog, and no second delegate is registered.

Reuse brings one piece of state that a new list never has, which is the scroll position. If someone scrolls down a long list, picks a file and then opens another list, the old LinearLayoutManager would still remember its place. I therefore keep the layout manager in a property as well and call scrollToPosition(0) after setData. With an empty list this request is harmless, because LinearLayoutManager discards a pending position that is outside the item range.

Suppose the first provider yields 8 files that all fit on the screen, and a second provider yields 3. At present the two calls create two adapters, two RecyclerViews and two dialogs, load the divider twice, and create 8 holders and then 3 more, 11 in total. With the kept dialog there is one of each object and one divider load, and the second list can bind its 3 rows to holders from the first. The default pool keeps at most five holders per view type after a full data change, so a second list of 8 would still create about three new ones. I accept that limit, since raising it would mean relying on the view type number that the delegates manager assigns.

The other case is a second list that arrives while the dialog is still open. Today the second call shows another dialog over the first, and closing the top one reveals the old files underneath. With one kept dialog, setData replaces the rows in place, and show leaves an open dialog open. This is a visible difference, but a single dialog with the latest files is the sensible result, and one press of the close button is then enough to leave it.

The reuse relies on setData refreshing a list that is already attached to its adapter. AdapterItemsObserver calls setData on providerAdapter in the same way for the provider list, so it probably notifies the RecyclerView, but I still need to check that in DelegationAdapter. The adapter also keeps the last list of files until the activity goes away, which is a small amount of memory. The dialog belongs to a single activity instance, so a recreated activity builds its own.

A test should call showBackupList twice with different lists, dismissing the dialog in between, and check that only the second list's files appear, beginning with the first one. It should check that picking a row after the second opening dismisses the dialog and calls loadBackupInfo once with that file, because a delegate registered twice would be the likely mistake. It should also confirm that the close button still calls cancelRestore after a reopening, and that two calls without a dismissal leave only one dialog.

@@ -3,6 +3,7 @@
  * SelectBackupAction. onViewModelReady binds each LiveData of RestoreBackupViewModel to an
  * observer that updates this activity. showBackupList opens a dialog of backup files: picking a
  * file dismisses the dialog and calls loadBackupInfo, and the close button calls cancelRestore.
+ * That dialog is built for the first list and refilled for every later one.
  * showPasswordStage switches to the next stage and focuses the password field.
  */
 package me.gardavia.screens.main.tabs.more.settings.backup.restore
@@ -43,6 +44,23 @@
    * Internal rather than private, so that classes constructed with this activity can reach it.
    */
   internal val providerAdapter = DelegationAdapter()
+
+  /**
+   * Holds the files of the backup file dialog. It lives as long as the activity, like the dialog.
+   */
+  private val backupsAdapter = DelegationAdapter()
+
+  // Kept apart from the dialog so that showBackupList can move the list back to its first file.
+  private val backupsLayoutManager by lazy(LazyThreadSafetyMode.NONE) { LinearLayoutManager(this) }
+
+  /**
+   * The one backup file dialog of this activity. Reusing it lets a later list bind its files to row
+   * views that an earlier list created. It is lazy because it needs the activity's context, and it
+   * needs no lock because only the main thread uses it.
+   */
+  private val backupsDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) {
+    createBackupsDialog()
+  }
 
   override fun onPreCreate(bundle: Bundle?) {
     super.onPreCreate(bundle)
@@ -111,30 +129,40 @@
   }
 
   internal fun showBackupList(backupInfos: List<FileInfo>) {
-    val backupsAdapter = DelegationAdapter()
-    // The click lambda refers to dialog before it exists. lateinit works because dialog is
-    // assigned before show, so no click can run first.
-    lateinit var dialog: AlertDialog
+    // Reading backupsDialog first builds it if necessary, so the adapter has its delegate before
+    // it receives any files.
+    val dialog = backupsDialog
+    backupsAdapter.setData(backupInfos)
+    // The layout manager remembers where the previous list was scrolled to.
+    backupsLayoutManager.scrollToPosition(0)
+    // If the dialog is still open, show leaves it open and the new files replace the old ones.
+    dialog.show()
+  }
+
+  /**
+   * Builds the backup file dialog without any files. It registers the delegate on backupsAdapter,
+   * so it must run only once, as the initializer of backupsDialog.
+   */
+  private fun createBackupsDialog(): AlertDialog {
+    // The lambda reads backupsDialog only when a row is clicked, and by then it is initialized.
     backupsAdapter.delegatesManager.addDelegate(BackupFileAdapter(this) { info: FileInfo ->
-      dialog.dismiss()
+      backupsDialog.dismiss()
       viewModel.loadBackupInfo(info)
     })
-    backupsAdapter.setData(backupInfos)
     // The file list is built in code and used as the dialog's content view.
     val backupsListView = RecyclerView(this).apply {
       adapter = backupsAdapter
-      layoutManager = LinearLayoutManager(this@RestoreBackupActivity)
+      layoutManager = backupsLayoutManager
       addItemDecoration(DividerItemDecoration(loadDrawable(R.drawable.default_divider)))
     }
-    AlertDialog.Builder(this).run {
+    return AlertDialog.Builder(this).run {
       setTitle(R.string.backup_restore_choose_file)
       // Closing the list calls cancelRestore, which navigates with backup_restore_cancel as the
       // error.
       setNegativeButton(R.string.backup_restore_close) { _, _ -> viewModel.cancelRestore() }
       setView(backupsListView)
-      dialog = create()
+      create()
     }
-    dialog.show()
   }
 
   companion object {
